The location prompt builds three separate anonymous listeners that each repeat the same callback.invoke call, and the deny and cancel listeners are identical. Answering the page should live in one place, so the allow, deny and cancel paths cannot drift apart.

Today onGeolocationPermissionsShowPrompt wires three anonymous listeners into the AlertDialog.Builder. The positive button calls callback.invoke(origin, true, false). The negative button calls callback.invoke(origin, false, false). The cancel listener makes exactly the same call again. The only thing that varies is the middle boolean. If someone later changes the retain flag, which is the third argument, they have to touch three places, and they could easily miss the cancel path. That would leave the cancel path treating the retain flag differently from the two buttons.

Writing a small helper method would not help much: it would still leave three anonymous classes, each calling it. I prefer a private static nested listener that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds origin and callback. onClick decides to allow by checking which == DialogInterface.BUTTON_POSITIVE, and onCancel always refuses. One instance is then passed to setPositiveButton, setNegativeButton and setOnCancelListener. The invoke call exists once, and the comment about the retain flag goes next to it. The comment about cancel counting as a refusal moves to onCancel. Making the class static keeps it from holding on to the chrome client or the activity.

Behaviour stays the same. AlertDialog passes BUTTON_POSITIVE to the positive button's listener and BUTTON_NEGATIVE to the negative one, so the two buttons still map to allow and deny. Tapping "允许" still ends in invoke(origin, true, false). Tapping "拒绝" still ends in invoke(origin, false, false). Pressing back still dismisses through onCancel and gives invoke(origin, false, false). The message text and button labels stay as they are, and nothing outside this method changes. WebActivity only constructs the client, so it does not notice any difference.

A test should build the nested listener with a mock callback. It should check that onClick with BUTTON_POSITIVE invokes (origin, true, false), that onClick with BUTTON_NEGATIVE invokes (origin, false, false), and that onCancel invokes (origin, false, false), each exactly once.

@@ -38,30 +38,12 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        GeolocationAnswer answer = new GeolocationAnswer(origin, callback);
         new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The last argument false means the answer is not retained, so the page is
-                        // asked again next time.
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog, for example with back, counts as a refusal so the
-                        // page still gets an answer.
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton("允许", answer)
+                .setNegativeButton("拒绝", answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 
@@ -73,4 +55,32 @@
         result.confirm();
         return true;
     }
+
+    private static final class GeolocationAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationAnswer(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling the dialog, for example with back, counts as a refusal so the
+            // page still gets an answer.
+            answer(false);
+        }
+
+        private void answer(boolean allow) {
+            // The last argument false means the answer is not retained, so the page is
+            // asked again next time.
+            callback.invoke(origin, allow, false);
+        }
+    }
 }
